Creating a FragmentCallback means knowing which integer belongs to which screen. A wrong pairing of number and screen still compiles and only fails with a ClassCastException once the event fires. Offer a way to create the callback for each supported target by name, so that callers need no number and the compiler rejects a wrong target. Existing construction with an explicit flag must keep working unchanged.

The callback serves several screens, and an integer fixed at construction decides which one. The header comment is the guide to the numbers: 0 is the rating change, 1 the PendingAction, 2 the v_2.l delegation, 3 the language pick, and anything else the ad-type signal. The target is cast to whatever the flag expects, so the pairing is checked only when an event arrives. The two callers I know of pass themselves with a named flag = 0 and a bare 3, which is right today but says little to someone reading those call sites.

Take a rating dialog wired up with flag 3 by mistake. At present FragmentCallback(dialog, 3) compiles, the screen opens, and the first event throws ClassCastException because the dialog is not a CommonLanguageFragment. An unassigned number such as 7 is no safer: it falls into the ad-type handling and expects an OnboardingAdFragment. With the new functions the language variant takes a CommonLanguageFragment, so handing it the dialog does not compile, while FragmentCallback.forRating(dialog) builds exactly what FragmentCallback(dialog, 0) builds.

I put one function per target in a companion object, each with a precisely typed parameter and each returning a FragmentCallback. Keeping that return type matters, because the rating bar's listener setter already accepts this class and the language screen invokes the instance directly, so either can move over later without further changes. Named constants for the flags would make call sites readable but would still let any target be paired with any number. Splitting the class into one callback per screen would be the thorough answer, but it would break the current callers for a modest gain. The constructor therefore stays open, and explicit flags behave as before.

Two limits are worth stating. The functions check the target only; the event value is still cast when the callback runs, so a wrong value keeps throwing. I name the expected value type in the comment on each function, since that is where a caller will look. The other limit is the onboarding case, which has no number of its own because it is the fallback. I give it 4, the first unassigned one, and say so in its comment: if a later branch claims 4, this function has to move to another number. The header comment also needs a mention of the new route, as it is where the mismatch is described.

A test should pin down that each function reaches the branch its name promises. The PendingAction one is the easiest to check: invoked with true, it should run the action once, and a second call should do nothing. For the onboarding one, the thing to confirm is that it ends up in the fallback handling. One more case should build a callback through a function and pass a value of the wrong type, expecting the same ClassCastException as with an explicit flag.

@@ -1,7 +1,9 @@
 /*
  * Routes callback events to one of several screens, chosen by an integer flag fixed at
  * construction. The target and value are cast to the types that flag expects, so a mismatched pair
- * throws ClassCastException. Flag 0 reacts to a rating change in RateDialogFragment, 1 runs a
+ * throws ClassCastException. The factories in the companion object pick the flag and let the
+ * compiler check the target; the value is still cast when the callback runs.
+ * Flag 0 reacts to a rating change in RateDialogFragment, 1 runs a
  * PendingAction once, 2 delegates to v_2.l, 3 handles a language pick in CommonLanguageFragment,
  * and any other flag handles an ad-type signal in OnboardingAdFragment. Only flag 2 returns a
  * value of its own; every other branch falls through to Unit.
@@ -110,4 +112,29 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Reacts to a rating change in [dialogFragment]. Expects an Int value. */
+        fun forRating(dialogFragment: RateDialogFragment): FragmentCallback =
+            FragmentCallback(dialogFragment, 0)
+
+        /** Runs the action held by [pendingAction] once. Expects a Boolean value. */
+        fun forPendingAction(pendingAction: PendingAction): FragmentCallback =
+            FragmentCallback(pendingAction, 1)
+
+        /** Delegates to v_2.l with [target] and returns its result. Expects a zf value. */
+        fun forV2(target: v_2): FragmentCallback =
+            FragmentCallback(target, 2)
+
+        /** Handles a language pick in [fragment]. Expects a LanguageSelector value. */
+        fun forLanguagePick(fragment: CommonLanguageFragment): FragmentCallback =
+            FragmentCallback(fragment, 3)
+
+        /**
+         * Handles an ad-type signal in [fragment]. Expects a String value. This is the fallback
+         * branch, so 4 only has to stay a flag that no other branch claims.
+         */
+        fun forOnboardingAd(fragment: OnboardingAdFragment): FragmentCallback =
+            FragmentCallback(fragment, 4)
+    }
 }
